A dialog's size can only be given in raw pixels, or left to match the parent. A pixel width that looks right on one phone is cramped on a larger screen and too wide for a smaller one, so each caller has to measure the display itself. Let callers give the width, the height or both as a fraction of the display, independently of each other. A fraction should win over a pixel size for the same side, in whatever order they are set. Fractions outside 0 (exclusive) to 1 (inclusive) should be rejected at once. Dialogs that use no fraction must keep today's size.

The builder has one sizing option today. setSize stores two integers and raises hasCustomSize, and applyWindowLayout either uses those integers or falls back to MATCH_PARENT for both sides. The integers go straight to window.setLayout, so they are pixels or one of the LayoutParams constants. Nothing in that path knows how large the display is, so a caller who wants "most of the screen width" has to work it out before calling the builder.

A number shows why that matters. A caller who passes a width of 900 gets five sixths of a display that is 1080 pixels wide, but only 62.5 percent of one that is 1440 wide, and more than the whole of one that is 720 wide. The same call produces three different looks. The builder is a good place to settle this, because it already decides the final layout and holds a context that can report the display metrics.

I keep the two sides separate instead of offering one call that takes both ratios. The common wish is a width tied to the screen with a height that follows the content, and a paired call would need some magic value to say "leave this side alone". With separate setters, a caller passes WRAP_CONTENT for both sides to setSize and then asks for a width ratio, and each side means what it says. Two float fields are enough state, with 0 standing for "no ratio", since 0 is never an accepted ratio.

I also considered overloading setSize with floats. An int converts silently to a float in Java, so a call mixing an int and a float would pick the float version, and a pixel count would be read as a fraction. Distinct names avoid that trap, and the int signature of setSize stays as it is for everyone who uses it.

The two options can meet on the same side, so precedence has to be defined. I let the ratio win regardless of call order. A last-call-wins rule would make setSize wipe a ratio set a line earlier, and in the wrap-content case above that would turn a harmless reordering into a different dialog. The rule belongs in the setSize documentation, because the existing text there speaks only of the pixel size and the match-parent default.

The conversion happens in applyWindowLayout, not in the setters. The existing lines first compute width and height from hasCustomSize, and I leave them as they are; a ratio then replaces the local value for its own side. Reading the metrics at that moment means the size reflects the display when the dialog is laid out, even if the builder was prepared earlier. The stored pixel fields are never overwritten, so repeated use of one builder recomputes from the ratio each time.

Take a display of 1080 by 1920 pixels. Under the present lines, setSize with WRAP_CONTENT twice reaches window.setLayout as -2 and -2, and there is no way to ask for anything proportional. With a width ratio of 0.8 added, the width becomes 864 while the height stays -2. If the caller sets only a height ratio of 0.5 and never calls setSize, the width remains MATCH_PARENT, which is -1, and the height becomes 960.

The check for 0 needs care. A width or height of 0 makes the method return before setLayout, so the window keeps its own size. A tiny ratio could round down to 0 and trigger that early return by accident, giving a dialog of unrelated size. For that reason the converted value is at least 1. The check itself runs after the ratios are applied, so a 0 width from setSize no longer blocks the layout once a ratio has replaced it. A 0 on the side without a ratio still skips the layout, ratio included, which keeps the present meaning of 0; the comment above the check and the setters' documentation have to say so.

Bad input should fail where it is passed, not when the dialog appears. A caller who writes 80 where 0.8 is meant would otherwise get a window eighty times the display width. The setters therefore throw IllegalArgumentException for anything not above 0 and up to 1. I write the condition as a negated range test because a NaN fails every comparison, so the negated form rejects it too. The support library's FloatRange annotation gives the same rule to lint, in the way StyleRes already helps with style ids, though an annotation alone stops nothing at run time.

Existing callers are untouched. The loading, sure and view builders pass themselves as T, so the new setters chain for them with their own type. The list builder extends the raw base class, so a chained call there comes back typed as BaseDialogBuilder, just as it does for the inherited setters. When neither ratio is set, both fields are 0, neither replacement runs, and the same width and height reach the same check and the same setLayout call.

One limit remains. The size is computed once, at layout time, so a dialog that survives a rotation keeps the pixels of the old orientation. Most activities are probably recreated on rotation and build their dialogs again, so I do not add a configuration listener for it. The metrics also come from the builder's context, which for an activity should describe the area the app can use; that is the sensible base for a dialog anyway.

Tests should pin the arguments that reach setLayout: a width ratio combined with a wrapped height, a height ratio with no setSize at all, and a ratio plus pixel size in both call orders with the same outcome. They should cover a very small ratio yielding 1 and not skipping the layout, and a 0 on the other side still skipping it. For validation, 0, a negative value, 1.01 and NaN must throw, while exactly 1 is accepted and gives the full display dimension. A plain setSize call should be checked to pass its pixels through unchanged.

@@ -6,8 +6,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.FloatRange;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     private boolean hasCustomSize;
     private int width;
     private int height;
+
+    // Share of the display that a side takes, 0 when no ratio was set for it.
+    private float widthRatio;
+    private float heightRatio;
 
     private boolean animate;
     private int windowAnimation;
@@ -100,12 +106,50 @@
     /**
      * 设置对话框的宽高,不设置宽高,默认 layout_width 与 layout_height 均为 {@link
      * ViewGroup.LayoutParams#MATCH_PARENT}.
+     * <p>
+     * A ratio set with {@link #setWidthRatio(float)} or {@link #setHeightRatio(float)} takes the
+     * place of the size for that side, whichever is called first.
      */
     public T setSize(int width, int height) {
         this.width = width;
         this.height = height;
         hasCustomSize = true;
         return self();
+    }
+
+    /**
+     * Sets the width of the dialog as a share of the display width, above 0 and up to 1.
+     * <p>
+     * The height is not affected. If {@link #setSize(int, int)} gave it as 0 and it has no ratio of
+     * its own, the window keeps its own size and this ratio is not applied.
+     *
+     * @throws IllegalArgumentException if the ratio is out of range
+     */
+    public T setWidthRatio(@FloatRange(from = 0, fromInclusive = false, to = 1) float ratio) {
+        widthRatio = checkRatio(ratio);
+        return self();
+    }
+
+    /**
+     * Sets the height of the dialog as a share of the display height, above 0 and up to 1.
+     * <p>
+     * The width is not affected. If {@link #setSize(int, int)} gave it as 0 and it has no ratio of
+     * its own, the window keeps its own size and this ratio is not applied.
+     *
+     * @throws IllegalArgumentException if the ratio is out of range
+     */
+    public T setHeightRatio(@FloatRange(from = 0, fromInclusive = false, to = 1) float ratio) {
+        heightRatio = checkRatio(ratio);
+        return self();
+    }
+
+    private static float checkRatio(float ratio) {
+        // Negated, so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(
+                "Ratio must be above 0 and up to 1, but was " + ratio);
+        }
+        return ratio;
     }
 
     /**
@@ -193,6 +237,13 @@
         }
     }
 
+    /**
+     * Never returns 0, because a side of 0 means that no layout is set at all.
+     */
+    private static int ratioToPixels(float ratio, int displayPixels) {
+        return Math.max(1, Math.round(ratio * displayPixels));
+    }
+
     private void applyWindowLayout(Window window) {
         if (transparentBackground) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -200,10 +251,19 @@
             window.setBackgroundDrawableResource(R.drawable.bg_default_dialog);
         }
 
-        // Without setSize, both sides match the parent. A size of 0 on either side skips setLayout
-        // and leaves the window's own size.
+        // Without setSize, both sides match the parent. A ratio then replaces the value of its own
+        // side. A size of 0 that remains on either side skips setLayout and leaves the window's own
+        // size.
         int width = hasCustomSize ? this.width : ViewGroup.LayoutParams.MATCH_PARENT;
         int height = hasCustomSize ? this.height : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (widthRatio > 0) {
+            width = ratioToPixels(widthRatio, metrics.widthPixels);
+        }
+        if (heightRatio > 0) {
+            height = ratioToPixels(heightRatio, metrics.heightPixels);
+        }
         if (width == 0 || height == 0) return;
 
         window.setLayout(width, height);
